When a deal comes back from the server with bad data, the log gives us nothing to work with. A type or product category this build does not know silently becomes UNKNOWN__, and the original value is lost. A null in either field throws without saying which field or deal it was. When required fields are absent, nothing lists them all together. Please have each of these cases leave a warning that identifies the deal where possible, the field, and the unknown value if there is one. Results and exceptions must stay as they are, and redeem codes and barcodes must not be logged.

The problem sits in how `readProduct` treats the two enum fields. For `type` and for `productCategory` it takes the raw string, searches the enum's `entries` for an equal `rawValue`, and uses `UNKNOWN__` when nothing matches. That fallback is sensible, because a server may introduce a new value before every client knows it. The raw string, however, lives only in a local inside the branch. Once the branch ends, the fragment carries `UNKNOWN__` and nobody can tell what the server actually sent.

The second gap is the `!!` directly after `reader.nextString()` in both branches. If the string is null, the result is a bare NullPointerException. The two branches contain the same expression, so only a line number in the stack trace separates them, and nothing mentions the deal. The third gap comes after the loop. The comment there says that four fields are required and that each falls back to `x7_2.b` with its own name. That call probably throws, which still has to be checked. If it does, a response lacking two required fields only ever reports the first of them.

I want one warning for each of these cases, with the deal id in it where the id is known. I use `java.util.logging.Logger`, since it belongs to the JDK and brings no new dependency. The logger takes the class name, so the messages can be filtered or captured on their own. All three cases go out as warnings: two of them concern a response that breaks the expected shape, and the third means that a deal loses its real type or category.

The null check moves into a small private function, `readRawValue`, which both enum branches call. It reads the string, logs if it is null, and then applies the same `!!`, so the exception type does not change. I considered wrapping the whole loop in a try block that logs the current field for any failure. That would cover more, but it would also report errors raised inside the `c_2` adapters, whose messages may already be adequate, and it would re-indent the entire loop. The enum fields are the ones this function decodes by itself, so they are where its own diagnostics belong.

For unknown values I log inside the branch, at the moment the match fails. The alternative is to remember the raw strings and report them after the loop, when the id is certain to have been read if it is present at all. Logging at once has the advantage that the warning survives if a later field makes the read fail. The cost is that the id may still be null if `type` arrives before it. In `RESPONSE_NAMES` the id comes first, and responses probably follow that order, so this should be rare. `describeDeal` covers it by saying that no id has been read, instead of printing the word null.

Suppose a deal has id "42" and a `type` of "FLASH", and `DealType` has no entry with that `rawValue`. Under the present lines `dealType` becomes `DealType.UNKNOWN__` and nothing else happens. Under the new lines `dealType` is still `DealType.UNKNOWN__`, but the log also holds "Field type of deal 42 has the unrecognised value 'FLASH', reading it as UNKNOWN__". A recognised value takes the left side of the elvis operator and logs nothing.

Now suppose the same deal lacks both `type` and `productCategory`. At present both locals are simply null when the loop ends, and the fallbacks deal with them individually. With the change, a check just before the fragment is built logs "Required fields missing from deal 42: type, productCategory". The fallbacks then run as before. The check only looks for null in the four required locals, so an absent optional field such as `redeemCode` causes no warning.

What goes into the messages needs some care. `redeemCode` and `barcodeValue` are decoded in the same loop and are values a customer can spend, so no message includes them. The warnings contain only the deal id, field names and the raw string of an enum field. The comment above the `productCategory` branch says that a null string throws at the `!!`, and since that operator now lives in `readRawValue`, I reword the comment to point there.

The signature of `readProduct` stays the same, so the call in `RedeemableFragmentAdapter` needs no change. A test can attach a handler to the logger and pin down four things: an unknown `type` still gives `UNKNOWN__` and produces one warning with the raw value, a null `productCategory` still throws NullPointerException after a warning that names the field, two missing required fields appear together in one message, and a complete deal with known values logs nothing. It is also worth asserting that a redeem code in the input never turns up in any captured message.

@@ -12,12 +12,36 @@
 import app.cart.input.ProductCategory
 import app.ui.deals.x7_2
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.util.logging.Logger
 import xc.a_2
 import xc.c_2
 
 sealed class ProductAdapter5 : a_2<DealFragment> {
     companion object{
         private val RESPONSE_NAMES = listOf("id", "image", "name", "description", "reference", "locale", "priority", "type", "redeemCode", "barcodeString", "usableOnline", "usableInStore", "displayedExpirationDate", "productCategory", "customTagTitle", "customDealTag")
+
+        private val LOGGER = Logger.getLogger(ProductAdapter5::class.java.name)
+
+        /** Names a deal in log messages. The id is null when it is absent or not read yet. */
+        private fun describeDeal(id: String?): String =
+            if (id == null) "a deal with no id read" else "deal $id"
+
+        /**
+         * Reads the raw string of an enum field. A null string still throws at the !!, but the
+         * field and the deal are logged first because the exception names neither.
+         */
+        private fun readRawValue(reader: e_2, fieldName: String, id: String?): String {
+            val rawValue = reader.nextString()
+            if (rawValue == null) {
+                LOGGER.warning("Field $fieldName of ${describeDeal(id)} is null")
+            }
+            return rawValue!!
+        }
+
+        /** Logs a raw value that matches no enum entry, since UNKNOWN__ does not preserve it. */
+        private fun logUnrecognised(fieldName: String, rawValue: String, id: String?) {
+            LOGGER.warning("Field $fieldName of ${describeDeal(id)} has the unrecognised value '$rawValue', reading it as UNKNOWN__")
+        }
 
         /**
          * Each local stays null until its field is met. Branch numbers are positions in
@@ -39,9 +63,12 @@
                     5 -> locale = c_2.h.b(reader, customScalarAdapters)
                     6 -> priority = c_2.j.b(reader, customScalarAdapters)
                     7 -> {
-                        // Unrecognised raw values map to UNKNOWN__
-                        val rawValue = reader.nextString()!!
-                        dealType = DealType.entries.find { it.rawValue == rawValue } ?: DealType.UNKNOWN__
+                        // Unrecognised raw values are logged and map to UNKNOWN__
+                        val rawValue = readRawValue(reader, "type", id)
+                        dealType = DealType.entries.find { it.rawValue == rawValue } ?: run {
+                            logUnrecognised("type", rawValue, id)
+                            DealType.UNKNOWN__
+                        }
                     }
                     8 -> redeemCode = c_2.h.b(reader, customScalarAdapters)
                     9 -> barcodeValue = c_2.h.b(reader, customScalarAdapters)
@@ -49,16 +76,30 @@
                     11 -> usableInStore = c_2.f.b(reader, customScalarAdapters)
                     12 -> displayedExpirationDate = c_2.b(c_2.c(DateInputAdapter, false)).b(reader, customScalarAdapters)
                     // productCategory follows the same rule as the deal type: an exact rawValue
-                    // match, otherwise UNKNOWN__, and a null string throws at the !!.
+                    // match, otherwise a warning and UNKNOWN__, and a null string throws in
+                    // readRawValue.
                     13 -> {
-                        val rawValue = reader.nextString()!!
-                        productCategory = ProductCategory.entries.find { it.rawValue == rawValue } ?: ProductCategory.UNKNOWN__
+                        val rawValue = readRawValue(reader, "productCategory", id)
+                        productCategory = ProductCategory.entries.find { it.rawValue == rawValue } ?: run {
+                            logUnrecognised("productCategory", rawValue, id)
+                            ProductCategory.UNKNOWN__
+                        }
                     }
                     14 -> customTagTitle = c_2.h.b(reader, customScalarAdapters)
                     15 -> tag = c_2.b(c_2.c(DisplayThemeAdapter, false)).b(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            // Log all missing required fields together, as each fallback below knows only its own.
+            val missingFields = listOfNotNull(
+                "type".takeIf { dealType == null },
+                "usableOnline".takeIf { usableOnline == null },
+                "usableInStore".takeIf { usableInStore == null },
+                "productCategory".takeIf { productCategory == null })
+            if (missingFields.isNotEmpty()) {
+                LOGGER.warning("Required fields missing from ${describeDeal(id)}: ${missingFields.joinToString()}")
+            }
+
             // Only type, usableOnline, usableInStore and productCategory are required, and each
             // falls back to x7_2.b with its name; the other twelve stay null when absent. Two
             // locals change names here: barcodeValue fills barcodeString and tag fills
